The help screen lists six groups of emergency numbers, and every group's full text block is always shown. The police group alone holds more than a dozen entries, so someone looking for a hospital or utility number has to scroll past long blocks they don't need. Rows should start collapsed to their heading, and tapping a row should show or hide its numbers. The toolbar should also offer a way to open or close every group at once. Which rows are open should survive the screen being recreated, for example on rotation.

Today the fragment fills `arraylist` with six `Help_model` entries through `addData` and hands the list to `adapterMenu`. In `onBindViewHolder` each row always gets both its heading and its full details text, is sized by `checkFontSaved`, and gets a click listener on the call icon. Nothing hides the text block, so every group is fully expanded all the time. The blocks differ a lot in length. "UTILITY COMPANY" has three contacts. "POLICE DEPARTMENT" has thirteen, each on two lines with a blank line between contacts. That makes one long scroll of preformatted text.

The holder already looks up a `LinearLayout` under the id `tap` and never uses it. Its name and the fact that it is kept next to the heading and details suggest it is the tappable body of the row, probably the layout wrapping the heading. That gives me a natural target for a row tap without touching any layout resource.

The core of the feature is per-row open/closed state. It cannot live on the holder, because holders are recycled. A holder that showed an open "HOSPITALS" row can be rebound to a closed "PROVINCE" row. The existing comment on the call listener makes the same point for listeners. So I keep the state on the fragment as a list of open positions, `expandedRows`.

On every bind I set the details view to `View.VISIBLE` or `View.GONE` from that list, whether the row changed or not, so a reused holder never keeps stale visibility. I use `GONE` rather than `INVISIBLE` because the point is to shrink the row to its heading.

The tap listener on `tap` flips the position in the list and calls `notifyItemChanged(position)`, so only that row is rebound. Removal needs care. `expandedRows` is an `ArrayList<Integer>`, and `remove(position)` with an int would remove by index, not by value. So I call `remove(Integer.valueOf(position))`. The listener captures the final `position`, the same way the call listener captures `title`. The list never changes after `addData`, so the captured position stays correct. The call icon keeps its own listener and consumes its own clicks, so tapping the icon still opens the dialog and does not toggle the row.

I considered an alternative the code suggests: a boolean field on `Help_model`. That model is defined elsewhere and is probably a plain data holder, and open/closed is view state rather than data. A list of positions also goes straight into a `Bundle` through `putIntegerArrayList`, with no new import and no `Parcelable` work.

For the toolbar action I add a single item to the toolbar's own menu in code, with `toolbar.getMenu().add`, shown as an action. I handle it through the support `Toolbar.OnMenuItemClickListener`. The screen already builds its toolbar in code with a literal title "Help", so a literal "Expand all"/"Collapse all" title fits the same style. I don't invent a menu resource. The action opens every row, unless every row is already open, in which case it closes them all. It then calls `notifyDataSetChanged`, since every row may change. To let the listener reach the adapter, the local `adapter` in `onCreateView` becomes a field. The menu item is kept in a field so its title can follow the state. The only new import is `android.view.MenuItem`.

A small helper keeps the action's title honest. It reads "Collapse all" when `expandedRows.size()` equals `arraylist.size()`, and "Expand all" otherwise. I call it after creating the item, after the action runs, and after every single-row tap. Opening the last closed row by hand then flips the label too. Comparing sizes is enough because positions only enter the list once: a tap adds a position only when it is absent, and the action clears the list before filling it with 0 through size minus one.

For saving, `onSaveInstanceState` writes a copy of `expandedRows` under a constant key. In `onCreateView` I clear the list and, if a saved bundle carries that key, add the saved positions back before the adapter is built. Clearing first keeps the state clean if the same instance ever builds its view again. The restore happens after `addData`, so the saved positions index into a freshly filled six-row list, which is the same shape they were saved from. Nothing here is written to shared preferences, so theme and font settings and their keys are untouched.

The rest stays as it is. The back arrow still replaces the container with `Main_menu`. The call icon still opens `help_dial_main` with the heading under "title" in a back-stacked transaction tagged "dialog". `checkFontSaved` and `checkThemeSelected` are unchanged. The class remains a public `Fragment` with a no-argument constructor. `Main` can still create it and replace it into the container, and the menu test can still list its class.

Two examples. Under the present code, opening the screen shows all six headings, each followed by its full block, and the police block alone fills well over a screen. With the new code, opening the screen shows six headings only, `expandedRows` is empty, and the action reads "Expand all". Tapping the fourth row, position 3, makes `expandedRows` hold 3. Only the police numbers appear, and the action still reads "Expand all" because one of six rows is open. Pressing the action then fills `expandedRows` with 0 through 5. Every block shows, and the label becomes "Collapse all". Pressing it again empties the list and collapses everything.

A test should pin down several things. No details view is visible right after creation. A tap on a row's `tap` view toggles only that row. A second tap closes it again, which confirms removal by value, not by index. The toolbar action opens all six rows and then closes them, with the title switching between "Expand all" and "Collapse all". Saved state restores the same open rows after recreation. The call icon should still open the dialog without changing the row's visibility. I also update the file's header comment so it describes the collapsed rows, the row tap, the toolbar action and the saved state.

@@ -2,7 +2,9 @@
  * Shows a list of contact groups, each row giving a heading, a block of plain text and a call
  * icon, under a toolbar whose back arrow swaps the main menu into the container. onCreateView
  * fills the field list through addData, hands it to the inner adapter with dividers between rows,
- * and themes the toolbar through checkThemeSelected. Each bound row is sized through
+ * and themes the toolbar through checkThemeSelected. Rows start collapsed to their heading;
+ * tapping a row shows or hides its text block, a toolbar action opens or closes every row at
+ * once, and the open rows are kept across a saved instance state. Each bound row is sized through
  * checkFontSaved and gets a click listener on its icon that opens a dialog fragment carrying the
  * row's heading under the key title. The dialog is shown through a back-stacked transaction that
  * first drops any earlier fragment tagged dialog.
@@ -20,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,8 +40,14 @@
 
 public class Help_main extends Fragment {
 
+    private static final String KEY_EXPANDED_ROWS = "expanded_rows";
+
     Toolbar toolbar;
     ArrayList<Help_model> arraylist = new ArrayList<>();
+    // Positions of the rows whose text block is shown; every other row shows only its heading.
+    ArrayList<Integer> expandedRows = new ArrayList<>();
+    MenuItem toggleAll;
+    adapterMenu adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +69,36 @@
         });
         // Filled before the adapter is made, since the adapter keeps this same list by reference.
         addData();
-        adapterMenu adapter = new adapterMenu(getContext(), arraylist);
+        expandedRows.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_ROWS);
+            if (saved != null) {
+                expandedRows.addAll(saved);
+            }
+        }
+        adapter = new adapterMenu(getContext(), arraylist);
+        toggleAll = toolbar.getMenu().add("Expand all");
+        toggleAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item != toggleAll) {
+                    return false;
+                }
+                // Closes every row when all of them are open, otherwise opens them all.
+                boolean allOpen = expandedRows.size() == arraylist.size();
+                expandedRows.clear();
+                if (!allOpen) {
+                    for (int i = 0; i < arraylist.size(); i++) {
+                        expandedRows.add(i);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                updateToggleTitle();
+                return true;
+            }
+        });
+        updateToggleTitle();
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_);
         // Draws a divider line between neighbouring rows of the vertical list.
@@ -73,6 +111,20 @@
 
         checkThemeSelected(getActivity());
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_ROWS, new ArrayList<>(expandedRows));
+    }
+
+    /**
+     * Names the toolbar action after what a tap on it would do: close every row when all of them
+     * are open, otherwise open them all.
+     */
+    private void updateToggleTitle() {
+        toggleAll.setTitle(expandedRows.size() == arraylist.size() ? "Collapse all" : "Expand all");
     }
 
     /**
@@ -153,6 +205,23 @@
             holder.details.setText(details);
 
             checkFontSaved(holder.title, holder.details);
+
+            // Visibility is set on every bind as well, since a recycled holder may still carry the
+            // state of the row it showed before.
+            holder.details.setVisibility(expandedRows.contains(position) ? View.VISIBLE : View.GONE);
+            holder.tap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (expandedRows.contains(position)) {
+                        // Removed by value; remove(int) would drop the entry at that index.
+                        expandedRows.remove(Integer.valueOf(position));
+                    } else {
+                        expandedRows.add(position);
+                    }
+                    notifyItemChanged(position);
+                    updateToggleTitle();
+                }
+            });
 
             // The listener is set again on every bind because holders are recycled; it captures
             // this row's title, so a reused holder opens the dialog for the row it now shows.
